An order row shows the title of the first detail item only, so an order holding several items looks exactly like an order holding one. Screens using this list should be able to opt in to having such rows state how many detail items the order has, readable even when the title is long or missing. Screens that do not opt in must keep today's titles.

The row is built from the first element of an entry's detail list. The title binding reads detailList.get(0).getTitle() and puts it in the name view, or an empty string when there is no title. Nothing there looks at how long the list is, so any further items vanish without a trace. Someone reading the row has no reason to suspect that the price and title describe only part of the order.

Giving every detail item its own row would be the fuller answer, but it changes what a position means, and the cover, price and delivery text would all have to follow. That is a different screen, not a small option. Summing quantities is not right either: the price is the first item's unit price, and a total quantity beside it would suggest a wrong amount. A count of detail items states only what is true and leaves the other fields alone. I put it in front of the title because the name view probably cuts long titles off at the end, where a suffix would be the first thing lost; the layout is still worth checking with a long title.

The count is off by default. OrderDetailActivity creates the adapter, then calls setConsult and setdata, and it should get the same titles as before without touching its code. The new switch follows the shape of setConsult: store the value, then call notifyDataSetChanged, so it can be flipped before or after the data arrives. The title choice moves into a small private method, which keeps the empty-title fallback and the count rule together and leaves one setText call in the binding.

Take an entry with three detail items whose first title is "苹果". Today the row reads "苹果"; with the option on it reads "【共3项】苹果", and with it off it still reads "苹果". An entry with two items and a null first title shows an empty string today and "【共2项】" with the option on. A single-item entry never gets the prefix, since the condition is a size greater than one. I use "项" rather than "件" because the number counts detail lines, not pieces bought; the quantity view already covers pieces for the first item.

Recycled rows are safe because the name view is set on every pass through this code, so a prefix cannot linger on a row that is reused for a single-item order. An empty detail list is not made any more tolerable: the first element is still read without a check. Tests should pin down the title for one item and for several, with the option on and off, plus the missing-title case. The class comment also needs a sentence about the option, since it describes the row as using only the first item in the detail list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per order entry, using only the first item in each
  * entry's detail list. For that item it shows the cover image, title, price and quantity, plus the
  * delivery method taken from the entry itself. An optional consult label, set through setConsult,
- * shares a text view with the refund status. Each setter rebinds the whole list.
+ * shares a text view with the refund status. With setShowDetailCount on, the title also says how
+ * many detail items the entry has. Each setter rebinds the whole list.
  */
 package com.ralmevo.zj_b.workbench.order.order_detail;
 
@@ -55,6 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the title of an entry with several detail items starts with their number; off by
+     * default.
+     */
+    private boolean showDetailCount;
+
+    public void setShowDetailCount(boolean showDetailCount) {
+        this.showDetailCount = showDetailCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the first detail item, or an empty string if it has none. The count goes in front
+     * so that it stays readable when a long title is cut off.
+     */
+    private String getRowTitle(List<OrderDetailBean.DataBean.DetailListBean> detailList) {
+        String title = detailList.get(0).getTitle();
+        if (StringUtils.isEmpty(title)) {
+            title = "";
+        }
+        if (showDetailCount && detailList.size() > 1) {
+            return "【共" + detailList.size() + "项】" + title;
+        }
+        return title;
+    }
+
     @Override
 
     public OrderDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -90,11 +117,7 @@
             // than the view's size.
             Glide.with(context).load(detailList.get(0).getCover()).apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang).override(Target.SIZE_ORIGINAL)).into(holder.goods_img);
 
-            if (!StringUtils.isEmpty(detailList.get(0).getTitle())) {
-                holder.name.setText(detailList.get(0).getTitle());
-            } else {
-                holder.name.setText("");
-            }
+            holder.name.setText(getRowTitle(detailList));
             // The unit price is turned into a string, converted by Utils.fenToYuan and prefixed
             // with a yuan sign.
             holder.price.setText("￥" + Utils.fenToYuan(detailList.get(0).getUnitPrice() + ""));
